Every time the upgrade broadcast reaches this receiver, the whole upgrade routine runs again: the status updates rows for this package are rewritten and the account check repeats. Nothing remembers that the work has already been done for the installed version. So a broadcast delivered twice, or a reinstall of the same build, repeats work that only needs doing once per upgrade. The upgrade work should run at most once per installed version when triggered by the broadcast. Other code should also be able to ask which version the work ran for in the current process.

Today `onReceive` ignores both its `Context` and its `Intent` and calls `onUpgrade()` straight away. That routine sets the static `upgraded` flag. On SDK levels above ECLAIR_MR1 it rewrites the StatusUpdates rows whose STATUS_RES_PACKAGE is this package, and it creates the Android account if none exists and a username is stored. None of it is keyed to a version. Every delivery of the broadcast repeats the provider update, and the receiver has no way to tell a real version change from a repeat.

What I want is a persisted marker: the version code for which the broadcast-driven upgrade work last ran. The receiver reads its own version code from the package manager through `getPackageInfo(context.getPackageName(), 0).versionCode`. It compares that with the stored value and skips the work when they match. The `Context` that `onReceive` already gets is enough for this, both for the package manager and for a private `SharedPreferences` file. So I don't need to reach into `QikPreferences`, whose API for arbitrary keys I would still have to check. A separate preferences file with its own name also keeps this marker away from whatever the app already stores, so no existing stored format changes.

I keep the check in `onReceive` and not in `onUpgrade()`. `onUpgrade()` is public and static and takes no arguments. Any caller that invokes it directly today expects it to do the work unconditionally, and it has no `Context` to read a version with. Leaving its body alone keeps that contract. I give it a short Javadoc that says it runs unconditionally and that the once-per-version rule belongs to the broadcast path. I also extend the header comment of the class, because its description of "runs follow-up work when the upgrade broadcast arrives" would otherwise be incomplete.

The version code for which the work ran in this process goes into a new static int with a public getter, next to `upgraded` and `isUpgraded()`. Its default is a sentinel of -1, and it is set only after `onUpgrade()` has returned on the broadcast path. A caller can then tell "upgrade work ran in this process for version N" from "it did not run here". `isUpgraded()` stays as it is. It still turns true only when `onUpgrade()` actually runs. When a repeated broadcast is skipped, the flag stays false in a fresh process, which matches what the flag means: the upgrade actions were performed here.

The edge case that matters most is failing to read our own version code. `NameNotFoundException` for our own package is very unlikely, but it is checked, so the helper catches it, logs through `QLog.d` as the rest of the file does, and returns the sentinel. With the sentinel I fall back to today's behaviour: the work runs, and nothing is stored and no version is recorded. A failed lookup therefore never suppresses an upgrade. It also never writes -1 into the preferences, where it could later match another failed lookup.

For writing the preference I use `commit()` and not `apply()`. The code already branches on ECLAIR_MR1, which suggests it targets SDK levels older than the one that introduced `apply()`. The write happens once per version, so its synchronous cost does not matter. I store the marker only after `onUpgrade()` returns. If the work throws partway, the marker is not written and the next broadcast tries again.

Here is an example with an empty preferences file and an installed version code of 42. Today the first broadcast runs the full routine, and so does a second one. With the new lines, the first broadcast reads -1 from the preferences, which is not 42, so it runs `onUpgrade()`, sets the recorded version to 42 and stores 42. The second broadcast reads 42, which equals 42, so it logs that the actions were already performed for version code 42 and returns without touching the provider or the account manager. After the app is updated to version code 43, the stored 42 no longer matches and the work runs again. That is the case the receiver exists for.

The only new imports are `android.content.SharedPreferences` and `android.content.pm.PackageManager`, the second for the nested `NameNotFoundException`. Both come from the platform the file already builds against. Nothing that other code may call is renamed or removed.

A test should cover four cases. The first broadcast for a version runs the upgrade and records that version, both in the preferences and in the getter. A second broadcast with the same version code leaves the StatusUpdates provider untouched and leaves `isUpgraded()` false in a fresh process. A higher version code triggers the work again. When the package info lookup fails, the work runs on every broadcast and the getter keeps returning -1. A direct call to `onUpgrade()` should still do the work no matter what is stored.

@@ -1,7 +1,9 @@
 /*
  * Runs follow-up work when the upgrade broadcast arrives. It records in a static flag that an
  * upgrade happened and rewrites this package's rows in the contacts status updates table. It also
- * creates the Android account from the stored username if none exists.
+ * creates the Android account from the stored username if none exists. When triggered by the
+ * broadcast, the work runs at most once per installed version code; the version code handled
+ * last is kept in private preferences so a repeated broadcast for the same version does nothing.
  */
 package com.obnetra.android.upgrade;
 
@@ -9,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -28,6 +32,22 @@
 	 * Process-wide and never reset here, so it stays true until the process ends.
 	 */
 	private static boolean upgraded = false;
+	/**
+	 * Preferences file and key holding the version code for which the upgrade work last ran
+	 * from the broadcast.
+	 */
+	private static final String PREFS_NAME = "upgrade_receiver";
+	private static final String KEY_HANDLED_VERSION = "handled_version_code";
+	private static final int UNKNOWN_VERSION = -1;
+	/**
+	 * Version code the upgrade work ran for in this process, or UNKNOWN_VERSION if it did not
+	 * run from the broadcast.
+	 */
+	private static int upgradedVersionCode = UNKNOWN_VERSION;
+	
+	public static int getUpgradedVersionCode() {
+		return upgradedVersionCode;
+	}
 	
 	
 	public static boolean isUpgraded() {
@@ -36,9 +56,34 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int versionCode = getVersionCode(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (versionCode != UNKNOWN_VERSION
+				&& prefs.getInt(KEY_HANDLED_VERSION, UNKNOWN_VERSION) == versionCode) {
+			QLog.d(TAG, "Upgrade actions already performed for version code " + versionCode + ", skipping");
+			return;
+		}
 		onUpgrade();
+		if (versionCode != UNKNOWN_VERSION) {
+			upgradedVersionCode = versionCode;
+			prefs.edit().putInt(KEY_HANDLED_VERSION, versionCode).commit();
+		}
 	}
 	
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			QLog.d(TAG, "Unable to read own version code: " + e.getMessage());
+			return UNKNOWN_VERSION;
+		}
+	}
+	
+    /**
+     * Performs the upgrade actions unconditionally; only the broadcast path limits them to once
+     * per version code.
+     */
     public static void onUpgrade() {
 		
     	QLog.d(TAG, "Qik Application has been upgraded to the (hopefully) next version. " +
